Firebase initialization handles failures unevenly. When the app has no default options resource, it only logs a warning and carries on, so the caller gets a later, unrelated-looking exception instead of the real reason. Meanwhile an exception from analytics, the installation ID lookup, or the early creation of Auth, Functions or Storage prevents the caller from receiving Firestore at all, although Firestore does not depend on them.

Missing options should stop initialization at once, with an exception that carries the text already logged. Exceptions from the secondary steps should be reported to Crashlytics while the remaining steps continue. App Check failures should still reach the caller.

I start from what the caller needs from `initialize()`, which is a usable default Firestore instance. The present code has no consistent rule for what happens when one of its steps throws. The Firestore settings step sits in a `try` whose `catch` calls `recordException`, so initialization survives a failure there. Analytics, the installation ID lookup and the three `getInstance()` calls for Auth, Functions and Storage have no such protection, although they matter less to the returned value than the settings do.

The other half of the problem is the default app. When `FirebaseOptions.fromResource(app.context)` returns null, the code calls `Log.w` and does nothing else in that branch. No app is created, yet execution goes on to the Firestore settings. `Firebase.firestore` needs a default app, so it throws there, and the `catch` then calls `FirebaseCrashlytics.getInstance()`, which needs the same app and throws in turn.

Take an app built without the options resource as the first example. Under the present lines, the log contains the helpful sentence about google-services, but the exception that leaves `initialize()` is the one thrown inside the `catch` block, which says that the default app is not initialized. Under the new lines, the same warning is logged and an `IllegalStateException` with that same sentence is thrown on the next line. The stack trace then points at the null check, and none of the later steps is attempted.

I choose `IllegalStateException` because Firebase itself throws that type when the default app is missing. A caller that already catches it keeps working and only gets a more useful message. Returning null, or a result wrapper, would change the return type. One caller runs `FirebaseInitializer(linkGenerator).initialize()` inside `withContext(Dispatchers.IO)` and presumably passes the Firestore instance on, so the signature has to stay as it is.

As the second example, suppose `FirebaseFunctions.getInstance()` throws. Today Auth has been created by then, but `FirebaseStorage.getInstance()` never runs, `return Firebase.firestore` is never reached, and the caller gets the Functions exception. With the new lines, that exception goes to Crashlytics, Storage is still created, and Firestore is returned. This is why each of the three calls gets its own guard. A single guard around all three would let a failure in Auth skip the other two.

The policy itself already exists in the file, in the `catch` around the Firestore settings. I move it into one private function, `runOptionalStep`, and let the settings step use it as well, instead of copying the same `catch` five more times. For the settings step nothing changes in effect: the exception is still recorded and the rest still runs. Its two comments mention the `try` and the `catch`, so they need new wording to stay true.

I keep the steps inside `initialize()` rather than giving each its own method. Their order matters, and reading them top to bottom in one body shows both the order and which ones are optional. Separate methods would hide that behind a list of names, for blocks that are only a few lines long.

App Check stays outside the helper on purpose. If `installAppCheckProviderFactory` fails and initialization carries on, later requests go out without App Check tokens, and a backend that enforces them would probably reject those requests. That failure would then show up far from its cause. Today such an exception reaches the caller, and it should continue to do so, so I add a comment there to prevent someone from wrapping it later for the sake of symmetry.

The parameter of `runOptionalStep` is a plain `() -> Unit`, and the function is not `inline`. Since `initialize()` is a suspend function, this matters: catching `Exception` around a suspending call could swallow a `CancellationException`. With a non-inline, non-suspend lambda, the compiler rejects any suspending call inside a step, so the broad `catch` cannot interfere with coroutine cancellation. It also catches only `Exception`, as the present code does, so an `Error` still propagates.

The installation ID needs some care in how it is described. Its lookup is asynchronous, so the guard covers only an exception thrown while the lookup is being started. A lookup that fails later still goes to `FailureLogger(0)`, and the success listener still sets the `installation_id` key. Neither listener changes. For analytics, the guard covers both reading `firebase.test.lab` and the call to `setAnalyticsCollectionEnabled`. If either throws, the collection setting stays as it was before, which I accept because the exception is reported.

One limit remains. If Crashlytics itself cannot be obtained, `runOptionalStep` throws from its own `catch`, just as the present settings block does. After the default app exists, I consider that unlikely, and dropping the exception silently there would hide a broken setup. The header comment also has to state the new rule, because it is where a reader learns why the steps run in this order.

A test should pin down three things. Without an options resource and without an existing default app, `initialize()` throws an `IllegalStateException` whose message equals the logged warning. With one of the optional calls made to throw, the exception is recorded once, the calls after it still happen, and the Firestore instance is returned. With `installAppCheckProviderFactory` made to throw, the exception reaches the caller. These are static Firebase entry points, so such a test probably needs static mocking or an instrumented run.

@@ -2,7 +2,9 @@
  * Sets up Firebase in a fixed order: the default app, Firestore memory-cache settings, App Check
  * with Play Integrity, analytics collection, the installation ID as a Crashlytics key, and Auth,
  * Functions and Storage instances. It then returns the default Firestore instance. Later steps
- * read the default app, so it is set up first.
+ * read the default app, so it is set up first, and initialization fails if it cannot be created.
+ * An App Check failure also reaches the caller. An exception thrown by any other step is reported
+ * to Crashlytics, and the steps after it still run.
  */
 package app.core
 
@@ -38,12 +40,13 @@
                 FirebaseApp.getInstance()
             } else {
                 val options = FirebaseOptions.fromResource(app.context)
-                // Without an options resource only a warning is logged, and no app is created.
+                // Without an options resource no app can be created and no later step can work, so
+                // the reason is logged and thrown here.
                 if (options == null) {
-                    Log.w(
-                        "FirebaseApp",
+                    val message =
                         "Default FirebaseApp failed to initialize because no default options were found. This usually means that com.google.gms:google-services was not applied to your gradle project."
-                    )
+                    Log.w("FirebaseApp", message)
+                    throw IllegalStateException(message)
                 } else {
                     FirebaseApp.initializeApp(app.context, options)
                 }
@@ -51,7 +54,7 @@
         }
 
         // Apply Firestore settings
-        try {
+        runOptionalStep {
             val builder = FirebaseFirestoreSettings.Builder()
             // Memory-only cache with eager garbage collection: documents that no active listener
             // uses are dropped from memory and nothing is persisted to disk.
@@ -61,18 +64,17 @@
             builder.setLocalCacheSettings(cacheSettings.build())
             val settings = builder.build()
 
-            // Settings are applied in this try, before Firestore is returned; a failure here is
+            // Settings are applied in this step, before Firestore is returned; a failure here is
             // reported to Crashlytics and the rest still runs.
             Firebase.firestore.apply {
                 // Firestore settings can only be changed before the instance is first used; a late
-                // change throws, which the catch records.
+                // change throws, which runOptionalStep records.
                 firestoreSettings = settings
             }
-
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
         }
 
+        // App Check is not an optional step: without its provider, later requests would carry no
+        // App Check token, so a failure here goes to the caller.
         val instance = FirebaseAppCheck
             .getInstance()
         val enabled = FirebaseApp.getInstance().isDataCollectionDefaultEnabled
@@ -80,29 +82,45 @@
         instance.installAppCheckProviderFactory(PlayIntegrityAppCheckProviderFactory.getInstance(), enabled)
 
         // Enabled only when not running in Firebase Test Lab
-        val collectionEnabled = !"true".equals(
-            Settings.System.getString(
-                app.context.contentResolver,
-                "firebase.test.lab"
+        runOptionalStep {
+            val collectionEnabled = !"true".equals(
+                Settings.System.getString(
+                    app.context.contentResolver,
+                    "firebase.test.lab"
+                )
             )
-        )
-        Firebase.analytics.setAnalyticsCollectionEnabled(collectionEnabled)
+            Firebase.analytics.setAnalyticsCollectionEnabled(collectionEnabled)
+        }
 
         // The lookup is asynchronous and the method does not wait for it. On failure,
         // FailureLogger kind 0 records the exception.
-        FirebaseInstallations
-            .getInstance()
-            .id
-            .addOnSuccessListener { installationId ->
-                FirebaseCrashlytics.getInstance().setCustomKey("installation_id", installationId)
-            }
-            .addOnFailureListener(FailureLogger(0))
+        runOptionalStep {
+            FirebaseInstallations
+                .getInstance()
+                .id
+                .addOnSuccessListener { installationId ->
+                    FirebaseCrashlytics.getInstance().setCustomKey("installation_id", installationId)
+                }
+                .addOnFailureListener(FailureLogger(0))
+        }
 
         // These are created only for their side effect; the returned instances are discarded.
-        FirebaseAuth.getInstance()
-        FirebaseFunctions.getInstance()
-        FirebaseStorage.getInstance()
+        // Each is its own step, so one failure does not skip the others.
+        runOptionalStep { FirebaseAuth.getInstance() }
+        runOptionalStep { FirebaseFunctions.getInstance() }
+        runOptionalStep { FirebaseStorage.getInstance() }
 
         return Firebase.firestore
     }
+
+    // Runs a step that Firestore can do without: an exception is reported to Crashlytics and not
+    // rethrown. The step cannot suspend, so coroutine cancellation is never caught here. The
+    // default app must exist, because Crashlytics needs it.
+    private fun runOptionalStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 }
